Screens using the radio list can't ask which row is chosen. They learn about a tap only through the click listener, and that fires before the check moves. A screen that wants the chosen entry later, for example on a confirm button, has to track it itself. I'd like the list to report its current choice.

The adapter keeps the choice in a private `index`, and nothing outside can read it. `index` is also picked up lazily. `setDatas` resets it to -1, and `onBindViewHolder` records a position only when a checked row is actually bound. So right after `setDatas` with a list whose third entry (position 2) is checked, `index` is still -1 until that row scrolls into view. A plain getter for `index` would therefore give wrong answers for long lists or before the first layout. It could also go out of range if a caller shrinks the list it handed over by reference.

I want a read-only query that trusts `index` only when it is backed by the data. That means `index` is in range and the entity there is still checked. Otherwise it falls back to scanning `datas` for the first checked entity and returns -1 when there is none. I'll pair it with a convenience method that returns the entity itself, or null when nothing is chosen.

I'm not changing `setIndex` to notify the listener after the model moves. Existing screens register listeners and may rely on the current order. The query simply reflects the model as it stands. Called from inside the listener, it still returns the previous choice, and the comment in `setIndex` should say so explicitly so nobody expects the new position there.

Examples:
- Data [a, b(checked), c] just set and nothing bound yet: today there is no way to learn the choice. With the new method, `index` is -1, the scan finds b, and 1 comes back.
- Later the user taps row 2: inside the listener the method still returns 1. Afterwards it returns 2, and the entity query returns c.
- With null or empty data, or no checked entity, the result is -1 and null.

A test should pin down the unbound-checked-row case, the stale or out-of-range `index` case, and the result before and after `setIndex`.

@@ -56,6 +56,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked. Checked rows that
+     * have not been bound yet are found by scanning datas.
+     */
+    public int getSelectedPosition() {
+        if (datas == null) {
+            return -1;
+        }
+        if (index >= 0 && index < datas.size() && datas.get(index).isChecked()) {
+            return index;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked entity, or null when no row is checked.
+     */
+    public RadioEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? datas.get(position) : null;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemRadioSelectBinding binding = ItemRadioSelectBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -104,8 +131,8 @@
     }
 
     public void setIndex(int position) {
-        // The listener runs before the model changes, so during the call index and the checked
-        // flags still describe the previous choice.
+        // The listener runs before the model changes, so during the call index, the checked
+        // flags and getSelectedPosition() still describe the previous choice.
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(position);
         }
